The confirm-order page shows the chosen goods but gives no way to correct them. A dealer who spots a wrong item has to leave the page and choose again. Submit also opens the price-change popup when the list is empty, so there is nothing to price.

Let the dealer long-press a row to take that item out of the order, after a confirmation. Removed items must stay removed when the system recreates the page. When no goods are left, or none arrived, submit should show a short message instead of the popup.

The page currently treats the chosen goods as something to display once and then forget. `initData` builds the adapter, reads the "goods" extra, parses it into a local `mSelectedGoods` and passes that to `setList`. After the function returns, the activity itself holds no reference to the goods. `setData` only fills in the row's views and attaches no listener, so pressing a row in this code does nothing. The submit listener checks only whether `pop` is null, and it never looks at the goods.

Both problems come from that local variable. Removal needs a list that outlives `initData`, and so does the check in the submit listener. I therefore make `mSelectedGoods` a property of the activity and let everything else read from it: the rows, the saved state and the submit check. Once that list exists, each remaining piece is small.

The adapter has to be reachable after `initData` too, because the rows must be refreshed after a removal. I turn it into a private property initialised with `by lazy`. This keeps the existing call on `binding.rv` and the existing row binding as they are, and the property's type is inferred, so I need not spell out what `getInstanceLinearLayout` returns. Laziness also matters for order: `binding.rv` is not touched while the activity object is being constructed, only when the adapter is first used. `initData` triggers that first use in every case, even when there is no extra, so the RecyclerView still gets its adapter on an empty page.

For the gesture I choose a long press on the row's root view. A visible delete button would need a new view in the item layout, which is a separate resource, and swiping would need a touch helper attached to the RecyclerView. A long press needs neither. It is less discoverable, and a press can happen by accident, so a dialog that names the goods asks for confirmation before anything is removed. The listener is set inside `setData`, so a recycled row always carries the item it currently shows.

The removal has to hit exactly the pressed row. `layoutPosition` is available in `setData`, but a position captured at bind time is a fragile key once rows above it can disappear. Comparing with `==` is also risky: if `DealerGoods` defines value equality, two identical entries would both be removed. I match by reference instead. `setList` probably copies references into the adapter's own data and does not clone the objects, so the item a row was bound with is the same instance that `mSelectedGoods` holds. If an item is no longer in the list, the removal simply finds nothing.

Recreation is the part that is easy to miss. The "goods" extra still contains the full original list, so a rotation after a removal would bring the removed item back if only the extra were read. I write the remaining goods into the instance state as JSON, using the same `GsonUtils.toJson` that `goHere` uses, and read them back in `onRestoreInstanceState`. Overwriting the extra on the intent would be shorter, and it would probably survive a rotation, but I do not trust it to survive the process being killed. Instance state is meant for both cases.

The restored list must win over the one from the extra. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base activity's `onCreate`, so the extra is shown first and then replaced by the saved goods. That call order in the base class should be checked, because a later `initData` would undo the restore. Both paths go through one function, which clears the list, fills it from the JSON and refreshes the adapter, so applying it twice does not duplicate rows.

Take a page opened with three goods, A, B and C. Today a long press on B has no effect, and submit opens the popup for all three rows. With the change, the long press asks for confirmation. After confirming, `mSelectedGoods` is A and C, and the adapter shows those two rows. If the device is then rotated, `initData` first loads A, B and C from the extra, and the restore step replaces them with A and C. Cancelling the dialog leaves all three in place.

Now take a page opened without the extra. Today `getStringExtra` returns null, `setList` is skipped, and submit still creates and shows the popup over an empty page. With the change, the null leaves `mSelectedGoods` empty, the adapter receives an empty list, and submit shows a toast asking the dealer to choose goods first. Removing the last row leads to the same state. After recreation the saved JSON is an empty array, and whether the parser returns an empty list or null for it, the page stays empty.

The popup itself needs no change. It is constructed with only the activity as its argument, so it holds no copy of the goods from this page that could become stale after a removal. The check for an empty list comes before `pop` is created, so an empty order does not build the popup either. When at least one item remains, submit behaves as it does now, including reuse of the existing `pop`.

One limit is deliberate: the removal affects this page only. `goHere` starts the activity without asking for a result, so the earlier screen's own selection is left as it was. Sending the change back would alter how the page is opened. An open confirmation dialog is likewise not restored after a rotation, and in that case nothing has been removed, which is the safe outcome.

Tests should pin down four things. Confirming a removal drops only the pressed row, including when two selected goods have identical values. Cancelling leaves the list unchanged. Recreating the activity after a removal keeps the shortened list, and recreating it after the last removal keeps it empty. Finally, submit with an empty list must not show the popup, while submit with one item left must show it.

@@ -1,15 +1,18 @@
 /*
- * Shows the goods chosen on an earlier screen as a read-only list and opens a price-change popup
- * from the submit area. goHere turns the list into JSON under the "goods" key, and initData reads
+ * Shows the goods chosen on an earlier screen and opens a price-change popup from the submit area.
+ * A long press on a row removes it after a confirmation, and submit refuses an empty list.
+ * goHere turns the list into JSON under the "goods" key, and initData reads
  * that extra back and parses it into DealerGoods. The parsed list goes to a linear RecyclerView
  * adapter that binds image, name, price, unit and stock for each row. The popup is built on its
  * first use and then reused.
  */
 package com.jaldabex.module.dealer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -28,6 +31,7 @@
 
 /**
  * 确认下单页
+ * 长按商品可将其移除
  */
 class DealerDkConfirmOrderActivity : BaseMVVMActivity<NomorlViewModel, ActivityDealerDkConfirmOrderBinding>() {
     companion object {
@@ -54,11 +58,17 @@
      */
     private var pop: DealerDkChangePricePopHolder? = null
 
-    override fun initData() {
-        super.initData()
-        // The adapter is made before the extra is parsed, so the parsed list can be set straight
-        // on it.
-        val adapter = binding.rv.getInstanceLinearLayout<DealerGoods, ItemDealerSelectGoodsDkShowBinding>(object :
+    /**
+     * 已选择的商品列表
+     * The rows, the saved state and the submit check all follow this list.
+     */
+    private val mSelectedGoods = mutableListOf<DealerGoods>()
+
+    /**
+     * Built on first use, which is the showGoods call in initData.
+     */
+    private val goodsAdapter by lazy {
+        binding.rv.getInstanceLinearLayout<DealerGoods, ItemDealerSelectGoodsDkShowBinding>(object :
             BaseAdapterInterface<DealerGoods, ItemDealerSelectGoodsDkShowBinding> {
             override fun setData(
                 itemViewBinding: ItemDealerSelectGoodsDkShowBinding,
@@ -73,6 +83,10 @@
                 itemViewBinding.tvGoodsItem.text = item.goods_name
                 itemViewBinding.tvPriceItem.text = UIUtilsSl.formatMidPrice(item.sale_price, 12, 14)
                 itemViewBinding.tvKcNum.text = "规格 ${item.unit_name}　库存: ${item.stock_number}"
+                itemViewBinding.root.setOnLongClickListener {
+                    confirmRemove(item)
+                    true
+                }
             }
 
             override fun initItemViewBinding(
@@ -82,19 +96,45 @@
                 return ItemDealerSelectGoodsDkShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         })
-        // If the extra is missing, or parsing yields null, setList is never called and the list
-        // stays empty.
-        val goods = intent.getStringExtra("goods")
-        goods?.let {
-            /**
-             * 已选择的商品列表
-             */
-            val mSelectedGoods = GsonUtils.fromJsonArray(goods, DealerGoods::class.java)
-            if (mSelectedGoods != null) {
-                adapter.setList(mSelectedGoods)
+    }
+
+    override fun initData() {
+        super.initData()
+        showGoods(intent.getStringExtra("goods"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_goods", GsonUtils.toJson(mSelectedGoods))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extra still holds the removed goods, so the saved list replaces it.
+        savedInstanceState.getString("selected_goods")?.let { showGoods(it) }
+    }
+
+    /**
+     * Replaces the shown goods. If the JSON is missing, or parsing yields null, the list is empty.
+     */
+    private fun showGoods(json: String?) {
+        mSelectedGoods.clear()
+        json?.let {
+            GsonUtils.fromJsonArray(it, DealerGoods::class.java)?.let { goods -> mSelectedGoods.addAll(goods) }
+        }
+        goodsAdapter.setList(mSelectedGoods)
+    }
+
+    private fun confirmRemove(item: DealerGoods) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除 ${item.goods_name}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // Matched by reference, so an equal item in another row is kept.
+                mSelectedGoods.removeAll { it === item }
+                goodsAdapter.setList(mSelectedGoods)
             }
-        }
-
+            .show()
     }
 
     override fun initView() {
@@ -103,6 +143,10 @@
         }
 
         binding.tvSubmit.setOtherOnClickListener {
+            if (mSelectedGoods.isEmpty()) {
+                Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show()
+                return@setOtherOnClickListener
+            }
             if (pop == null)
                 pop = DealerDkChangePricePopHolder(this)
             pop!!.show()
